Joining or leaving a community gives no sign that the request is still running. A second tap on Join therefore sends the request again, and if both succeed the community is opened twice. A quick join followed by a leave puts two competing requests in flight.

The communities list should be able to tell which communities are being joined or left at the moment, so a row can show progress or disable its button. While one such request runs, a further join or leave of the same community should do nothing. Other communities must stay unaffected, and failures must still be reported.

Today `join` and `leave` each wrap one repository call in a `try` block and post any exception to `errors`. `join` also sets `events` to the id of the joined community, which makes the screen open it. Neither function records that it has started, so nothing outside can tell a running request from an idle row.

This matters because the list follows the stored rows, as the comment at the top of the file says. Until the repository has stored something, a row whose Join button was tapped probably looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and the current code accepts that second tap without any check.

Take a community with the id "c1" and two quick taps on Join. With the present lines both calls enter the `try` block and both reach `repository.join(community)`. If both succeed, `events` is set to "c1" twice, and an active observer is called twice. If the second request fails because the user is already a member, `errors` receives an exception although the join itself worked.

The opposite pair is no better. A leave that starts while a join of the same community is running sends a second request whose order relative to the first is not guaranteed. The final membership then depends on which request the server handles last. I want one membership request per community at a time, so that the result is always that of the request that was accepted.

The information I need is small: which community ids have a request running, and whether it is a join or a leave. A map from id to an enum value, published as `LiveData`, expresses this directly. A plain set of ids would be enough to block the second tap, but a row could then not distinguish joining from leaving. The map costs almost nothing extra and lets the interface use the right wording.

A single boolean flag, in the style of a loading indicator, would be simpler but wrong here. The user can reasonably join "c1" and leave "c2" at the same moment, and a shared flag would either block the second action or be cleared by whichever request ends first. Keying by `community.id` keeps the rows independent.

Disabling the button in the fragment alone is the other obvious option. It would put the rule into the view, where it is lost when the row is rebound, and every caller would have to repeat it. The view model is where both functions meet, so I put the check there and let the view only reflect the state. For the same reason the mutable `LiveData` stays private: the guard relies on its content, and outside code should not be able to change it.

Both functions then share the same steps: check, mark, run, report a failure, unmark. I move these into one private suspend function, `changeMembership`, which takes the request as a lambda. `join` keeps its assignment to `events` inside that lambda, directly after the repository call, so a failed join still opens nothing. The `catch` clause still posts the exception to `errors`, as both functions do now.

With the new lines, the double tap on "c1" goes as follows. The first call finds an empty map, publishes one entry from "c1" to `JOINING` and starts the request. The second call finds "c1" in the map and returns at once, without a request, an event or an error. When the first call succeeds, `events` is set to "c1" once, and afterwards the map is empty again.

The unmarking needs some care. Suppose "c1" is being joined, and a leave of "c2" starts while that request is suspended. If the `finally` block wrote back the map captured before the join, which was empty, it would erase the entry for "c2". So it reads the current value again and removes only "c1", which leaves the entry from "c2" to `LEAVING` in place.

Doing the removal in `finally` also covers cancellation. The fragment launches `join` in a scope of its own, while it runs `leave` through `viewModel.launch`, so the two can be cancelled at different moments. In either case the entry has to disappear, because a leftover one would block that community for as long as the view model lives. A cancellation caught by `catch (e: Exception)` is still posted to `errors`, as it is today, and I leave that behaviour alone.

The check and the marking need no lock, provided that both run on the main thread, because no suspension point lies between them. Setting `value` on a `LiveData` already requires the main thread, and `join` already does so for `events` when it succeeds. The new code needs the main thread from the start of the call and not only at its end. The fragment's scope probably uses the main dispatcher, but that is worth checking before this goes in.

One consequence for callers is that a dropped call returns normally. Code that awaits `join` cannot conclude from its return that the community has been joined, so the comments on both functions have to say that they do nothing in this case. The success signal remains `events`. Another detail is that the entry is removed after `events` or `errors` has been set, so an observer that starts the same action again synchronously from its callback would be ignored. A retry button that the user taps later is not affected.

A test should use a repository whose `join` suspends until it is released. It should call `join` twice for one community and assert one repository call, a `JOINING` entry while the request is suspended, one event, and an empty map at the end. Further cases should cover a leave that is ignored during a join, two different communities that overlap and finish in either order, and a failure that reaches `errors` and still permits a new attempt. A last case should cancel the calling coroutine and check that the entry is gone.

@@ -3,7 +3,8 @@
  * query that LivePagedListBuilder pages, and a boundary callback asks for more rows at the list's
  * end. Refresh, update, join and leave call the repository and post failures to errors. Refresh's
  * returned page is unused, because the list follows the stored rows. Launched work runs on the
- * main dispatcher under a job that onCleared cancels.
+ * main dispatcher under a job that onCleared cancels. Join and leave run one at a time for each
+ * community, and membershipChanges tells which of them are still running.
  */
 package communities
 
@@ -28,6 +29,8 @@
 /**
  * The communities of one local type (the fragment argument [ARG_LOCAL_TYPE]), with join, leave,
  * pin and refresh. Reaching the end of the list loads the next page (UpdateLocalTypeAction).
+ * While a community is being joined or left, further joins and leaves of it are ignored; see
+ * [membershipChanges].
  */
 @Suppress("UNCHECKED_CAST")
 class CommunitiesViewModel @Inject constructor(
@@ -58,6 +61,19 @@
 
     /** Emits when a community could not be opened because the user may not see communities. */
     val cantAccessCommunities = MutableLiveData<Throwable>()
+
+    /**
+     * Backs [membershipChanges]. Private, because [changeMembership] relies on its content to
+     * ignore repeated requests.
+     */
+    private val _membershipChanges = MutableLiveData<Map<String, MembershipChange>>(emptyMap())
+
+    /**
+     * The joins and leaves that are still running, keyed by community id. A community without an
+     * entry is neither being joined nor left. A row can use this to show progress or to disable
+     * its button.
+     */
+    val membershipChanges: LiveData<Map<String, MembershipChange>> = _membershipChanges
 
     /**
      * The cast to the list's item type is what the class-level UNCHECKED_CAST suppression covers.
@@ -104,24 +120,27 @@
         }
     }
 
-    /** Joins [community] and then opens it. */
+    /**
+     * Joins [community] and then opens it. Does nothing while a join or leave of the same
+     * community is still running.
+     */
     suspend fun join(community: Community) {
         // Unlike refresh, join and leave are suspend functions. They run in the caller's scope and
         // are cancelled with it, not with this view model.
-        try {
+        changeMembership(community, MembershipChange.JOINING) {
             val joined = repository.join(community)
             // The id reaches events only on success, so a failed join opens nothing.
             events.value = joined.id
-        } catch (e: Exception) {
-            errors.value = e
         }
     }
 
+    /**
+     * Leaves [community]. Does nothing while a join or leave of the same community is still
+     * running.
+     */
     suspend fun leave(community: Community) {
-        try {
+        changeMembership(community, MembershipChange.LEAVING) {
             repository.leave(community)
-        } catch (e: Exception) {
-            errors.value = e
         }
     }
 
@@ -132,6 +151,32 @@
         job.cancel()
     }
 
+    /**
+     * Runs [request] with [change] published for [community], and posts a failure to [errors].
+     * Returns at once, without running it, if the community already has a change running. Must be
+     * called on the main thread.
+     */
+    private suspend fun changeMembership(
+        community: Community,
+        change: MembershipChange,
+        request: suspend () -> Unit,
+    ) {
+        // Nothing suspends between this check and the marking below, so two calls on the main
+        // thread cannot both pass it.
+        val running = _membershipChanges.value.orEmpty()
+        if (community.id in running) return
+        _membershipChanges.value = running + (community.id to change)
+        try {
+            request()
+        } catch (e: Exception) {
+            errors.value = e
+        } finally {
+            // Read again, because other communities may have started or finished meanwhile. This
+            // also runs on cancellation, so no community stays blocked.
+            _membershipChanges.value = _membershipChanges.value.orEmpty() - community.id
+        }
+    }
+
     companion object {
         /**
          * Key shared by saved state and the pager adapter's fragment arguments. Its value is a
@@ -139,4 +184,13 @@
          */
         const val ARG_LOCAL_TYPE = "localType"
     }
+
+    /** What is happening to the user's membership of a community, see [membershipChanges]. */
+    enum class MembershipChange {
+        /** A [join] is running. */
+        JOINING,
+
+        /** A [leave] is running. */
+        LEAVING,
+    }
 }
